Recording tests hold the record button for a fixed time and assume the take contains the whole queued speech, but nothing checks that the recorder actually read all of it or that the saved take is long enough. A truncated recording could pass unnoticed; the tests should catch it.

recordSpeech queues two tones with a silent gap in mic: 41600 bytes of 16 kHz, 16-bit PCM. It sets micAt to 0, presses the button, waits 1800 ms of real time and releases. The app's record thread pulls samples through hear, which advances micAt until it reaches mic.length and returns zeros after that. Nothing ever checks how far micAt got. The voice changer test then picks the newest wav in the record folder as the take. Its only length checks are relative: the slowed voice is longer than the take and the sped-up one is shorter. If the recorder stopped reading after, say, 20000 bytes, or the take were cut to 30000 bytes, both comparisons could still hold and the test would pass on a broken recording.

I want two sharper checks. First, recordSpeech should assert, just before the release, that the recorder has consumed every queued byte. I do this with a small synchronized heardAll that compares micAt with mic.length under the same lock hear uses, so the test thread never reads a half-updated position. This covers every caller of recordSpeech at once, including the picker flow. Second, the voice changer test should assert that the take file is longer than 41600 bytes. A take holding all the speech also carries a header and the trailing silence the 1800 ms hold leaves, so it must be strictly longer. Compared with checking only the file, the mic check tells apart "the recorder never heard it" from "the file lost it".

A stricter alternative would turn the hold into a wait until micAt reaches the end. That would hide a slow recorder instead of exposing it, and the comment says the hold is meant to cover the speech. So I assert after the existing wait and keep the timing as it is. Because hear never moves micAt past mic.length, heardAll is exactly micAt == 41600 after the speech is queued.

Examples: if the recorder read all 41600 bytes, heardAll is true, as it would be today. If it read 20000, the new assertion fails with "the recorder heard the whole speech before the release", where today nothing fails. A take of 30000 bytes now fails "the take holds the whole speech".

@@ -191,6 +191,9 @@
         List<File> takes = wavs(host.getExternalFilesDir("record"));
         // wavs sorts by file name, so the last file is the take just recorded.
         File take = takes.get(takes.size() - 1);
+        // recordSpeech queues 41600 bytes of speech, so a take holding all of it, plus its header
+        // and the trailing silence, is longer than that.
+        assertTrue("the take holds the whole speech", take.length() > 41600);
         File uncle = wavs(voices).get(0);
         host.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -362,7 +365,18 @@
         // of the take.
         long end = System.currentTimeMillis() + 1800;
         waitFor("the take", () -> System.currentTimeMillis() > end);
+        // The release must not cut the speech short: by now the recorder has read every queued
+        // byte.
+        assertTrue("the recorder heard the whole speech before the release", heardAll());
         touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Whether the recorder has read up to the last byte of what recordSpeech queued; taken under
+     * the same lock as hear, since the record thread moves micAt.
+     */
+    private synchronized boolean heardAll() {
+        return micAt >= mic.length;
     }
 
     /**
